The LASCO search panel places its labels and controls with eight near-identical pairs of calls. Each label is declared as a local variable far from where it is placed. Each pair repeats the rule that a control sits two columns to the right of its label on the same row. Adding, moving or renaming a field means touching three scattered spots and recomputing the column by hand, which invites mismatches. I want each field placed in one readable line that names its label text, its control and the label's cell. The panel should look exactly as it does today: same texts, cells and order.

Today createPanel builds the combos, takes the base JPanel, and then creates eight JLabel locals through ComponentFactory.createLabel. These are interleaved with the creation of the two text fields, fileName and obsName. After a "LAYOUT 1" marker it calls panelInstrument.add sixteen times. Each field takes two calls: the label at cc.xy(column, row) and its control at cc.xy(column + 2, row), written out as literal numbers. The only thing that varies between the pairs is the label text, the control and the label's cell. The "+2" rule is stated once in a comment and then repeated by hand in every second call.

That repetition is the weakness. Every label exists as a named variable only so it can be passed to add a few dozen lines later. Nothing ties a label variable to the control it describes except their being written next to each other. A slip such as putting a control at column 10 instead of 12, or pairing the wrong label with a control, compiles and runs silently. It would only show up as a visually broken form.

I will add one private helper to the view, addLabelledControl. It takes the panel, the label text, the control, the label column and the row. It creates the label through ComponentFactory.createLabel, adds it at cc.xy(labelColumn, row), and adds the control at cc.xy(labelColumn + 2, row). The eight label locals go away, and the layout block becomes eight helper calls. Those calls keep the same order as the current add calls: detector, obs mode, proc level, obs name, file name, compression, filter, polarizer. That keeps the component order inside the panel unchanged. The JLabel import then has no user left, so it goes too. Component and JPanel are still needed by the helper's signature.

I considered a data-driven table of pairs, or deriving positions from an index, so that the helper computes column and row itself. That would hide the actual grid coordinates, which are the thing a reader of the layout wants to see. Row 6 is also deliberately only half filled, which an index scheme would have to special-case. Keeping explicit label column and row arguments preserves the layout's readability and removes only the mechanical part. I also considered folding the four unconstrained LASCOOBSERVATION combos in createCombos into a helper. Their field type comes from the model package, and I would rather not guess it, so I leave createCombos alone.

The helper declares the same exceptions as createPanel, UIArchiveException and ValidationException. createLabel is called inside createPanel today, so whatever checked exception it can throw is already one of those two. Declaring them on the helper therefore compiles whatever createLabel actually declares. The text fields are still created before any placement, fileName first and then obsName, so initComponentAnnotations still finds both fields assigned. The labels are now created interleaved with the placement instead of up front. ComponentFactory.createLabel is probably a stateless factory, so that ordering should not matter.

Two pairs show the behaviour is unchanged. For the detector, the current code adds labelDetector at cc.xy(2, 2) and comboDetector at cc.xy(4, 2). The new call, addLabelledControl(panelInstrument, "Detector", comboDetector, 2, 2), adds a label reading "Detector" at (2, 2) and the combo at (4, 2). For compression, the current code uses (10, 4) and (12, 4). The call with labelColumn 10 and row 4 gives (10, 4) for the label and 10 + 2 = 12 for the control, so (12, 4). The same holds for the remaining six pairs.

The label texts must stay character for character as they are, "Obs Name" and "File Name" in particular. initComponentAnnotations formats those same strings into message keys, and although the keys do not read the label, keeping them aligned avoids confusion. The layout comment that describes rows 2, 4 and 6 and the half-filled row 6 is kept next to the calls and reworded to point at the helper, so it stays true.

A test should build the view with a LascoSearchModel, as SearchView does, and call createPanel. For each control it should check that the panel's layout constraints put the control at column labelColumn + 2 and that a JLabel with the expected text sits at the label cell on the same row. It should also check that the component count and order are as before.

@@ -23,7 +23,6 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -59,50 +58,24 @@
 		// other component type.
 		JPanel panelInstrument = (JPanel) super.createPanel();
 
-		JLabel labelDetector = ComponentFactory.createLabel("Detector");
-		JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
-		JLabel labelFileName = ComponentFactory.createLabel("File Name");
-
 		fileName = ComponentFactory
 				.createTextField(getAttributeValue("file"));
-
-		JLabel labelCompression = ComponentFactory.createLabel("Compression");
-		JLabel labelObsName = ComponentFactory.createLabel("Obs Name");
 
 		obsName = ComponentFactory
 				.createTextField(getAttributeValue("obsName"));
 
-		JLabel labelObsMode = ComponentFactory.createLabel("Obs Mode");
-		JLabel labelFilter = ComponentFactory.createLabel("Filter");
-		JLabel labelPolarizer = ComponentFactory.createLabel("Polarizer");
-
 		// LAYOUT 1
-
-		panelInstrument.add(labelDetector, cc.xy(2, 2));
-		// Controls go in rows 2, 4 and 6, with labels at columns 2, 6 or 10 and each control two
-		// columns to the right. Row 6 fills only the first two pairs (filter and polarizer).
-		panelInstrument.add(comboDetector, cc.xy(4, 2));
-
-		panelInstrument.add(labelObsMode, cc.xy(2, 4));
-		panelInstrument.add(comboObsMode, cc.xy(4, 4));
-
-		panelInstrument.add(labelProcLevel, cc.xy(6, 2));
-		panelInstrument.add(comboProcLevel, cc.xy(8, 2));
-
-		panelInstrument.add(labelObsName, cc.xy(6, 4));
-		panelInstrument.add(obsName, cc.xy(8, 4));
-
-		panelInstrument.add(labelFileName, cc.xy(10, 2));
-		panelInstrument.add(fileName, cc.xy(12, 2));
-
-		panelInstrument.add(labelCompression, cc.xy(10, 4));
-		panelInstrument.add(comboCompression, cc.xy(12, 4));
-
-		panelInstrument.add(labelFilter, cc.xy(2, 6));
-		panelInstrument.add(comboFilter, cc.xy(4, 6));
-
-		panelInstrument.add(labelPolarizer, cc.xy(6, 6));
-		panelInstrument.add(comboPolarizer, cc.xy(8, 6));
+		// Controls go in rows 2, 4 and 6, with labels at columns 2, 6 or 10; addLabelledControl
+		// puts each control two columns to the right of its label. Row 6 fills only the first two
+		// pairs (filter and polarizer).
+		addLabelledControl(panelInstrument, "Detector", comboDetector, 2, 2);
+		addLabelledControl(panelInstrument, "Obs Mode", comboObsMode, 2, 4);
+		addLabelledControl(panelInstrument, "Proc Level", comboProcLevel, 6, 2);
+		addLabelledControl(panelInstrument, "Obs Name", obsName, 6, 4);
+		addLabelledControl(panelInstrument, "File Name", fileName, 10, 2);
+		addLabelledControl(panelInstrument, "Compression", comboCompression, 10, 4);
+		addLabelledControl(panelInstrument, "Filter", comboFilter, 2, 6);
+		addLabelledControl(panelInstrument, "Polarizer", comboPolarizer, 6, 6);
 
 		return panelInstrument;
 	}
@@ -142,6 +115,18 @@
 
 	}
 
+	/**
+	 * Adds a label with the given text at the given column and row, and its control two columns
+	 * to the right on the same row.
+	 */
+	private void addLabelledControl(JPanel panel, String labelText,
+			Component control, int labelColumn, int row)
+			throws UIArchiveException, ValidationException {
+		panel.add(ComponentFactory.createLabel(labelText),
+				cc.xy(labelColumn, row));
+		panel.add(control, cc.xy(labelColumn + 2, row));
+	}
+
 	@Override
 	public void reset() {
 		getCastedModel().reset();
